The password recovery tests only ever type the same new password into both fields. A find-password screen that ignored the confirmation field altogether would pass them, and a user who mistyped could then be locked out with a password they never meant to set.

Please cover the case where the confirmation differs from the new password. The screen should refuse it with a message and stay open, and the account on the server should keep its old password. Correcting the confirmation on that same screen should then complete the reset. The existing recovery checks must stay as strict as they are.

The recovery test walks the find-password screen from the phone number to the new password, and at the last step it sets `passwordEdit` and `confirmPasswordEdit` to the same text, "new456". It then clicks `btnLogin`, waits for the screen to finish and checks that the server's record holds "new456". That proves the happy path and says nothing about the second field. The confirmation exists only for the case where the two entries differ, and that case never occurs here.

The gap is easy to see with values. With "new456" in both fields, a correct screen leaves "new456" on the server. A screen that never reads `confirmPasswordEdit` leaves "new456" as well, and so does one that sends the confirmation instead of the password. All three look the same to the present assertion. With "new456" and "new465" they separate: the correct screen leaves the old "old123", the careless one writes "new456", and the one that sends the wrong field writes "new465". Comparing the record with "old123" catches both faults.

I choose "new465" on purpose. It has the same length and the same characters as "new456", so a rule about length or permitted characters cannot refuse one and accept the other. If the pair is turned down, the comparison of the two fields is the likely reason. An empty confirmation would be a weaker example, because a plain check for missing input could refuse it without any comparison taking place.

A negative check needs something to wait for. Reading the server record straight after the click would prove little, since the reset probably travels to the server in the background and the record could still read "old123" for a moment even on a faulty screen. So I clear the recorded toasts just before submitting and wait until one is shown. The unknown-account test already takes a toast as the sign that the screen has refused a request, so I expect a mismatch to be announced the same way, though that still has to be checked against the screen. I do not pin the wording, because I have no sure knowledge of it, and the state of the account matters more than the sentence.

Waiting for any toast is safe in the direction that counts. If a faulty screen accepts the pair and announces success, the wait ends, but the assertions that the screen is not finishing and that the record is still "old123" stand behind it. If it shows nothing at all, the wait should run out and fail the test, which is also right, because a silent refusal leaves the user guessing. One small risk remains: a toast from the code step that arrives after the clearing would end the wait early. By then `btnLogin` is already visible, so the code step has most likely had its answer.

The test should not stop at the refusal. Someone who mistypes expects to correct the entry where they are, without asking for another code. So the same screen gets "new456" in both fields next, must finish, and must leave "new456" on the server. This also guards the negative half: if the button did nothing useful after the first click, "old123" alone would look fine, while the second submission would never finish the screen.

To reach the password step, the new case needs everything the first test does before it: the phone number, the code request, the wait for six characters, the next button and the wait for `btnLogin` to become visible. Copying that sequence would leave two versions to maintain whenever the screen changes. I move it into `openNewPasswordStep`, and the two fields with their click into `submitNewPassword`, which the new test calls twice. The comments on the six characters and on `btnLogin` go along, since they explain waits that are easy to misread.

I keep the wait for finishing out of `submitNewPassword`, because finishing is exactly what must not happen after the mismatch. Each caller states its own expectation. For the first test nothing is loosened: the same fields get the same values in the same order, the waits keep their 5000 limit, and the assertion on "new456" still follows. I leave the unknown-account test alone. It shares only two lines with the sequence and must not go on to wait for a code that never comes, so bending a helper to fit it would cost more than it saves.

The new test starts `FindPasswordActivity` directly, as the unknown-account test does, because the link from the login screen is not its concern. It adds its own user with "old123", so it leans on no other test. Beyond that I need the static import of `assertFalse`, and the opening comment has to describe three tests, since its "second test" would otherwise point at the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Exercises password recovery against the rule's cloud server. The first test follows the login
  * screen's find-password link through the SMS code and the new password, then logs in with it on
- * the same login screen. The second test asks for a code for a phone the server does not know.
- * Permissions are granted before each test.
+ * the same login screen. The second test gives a confirmation that differs from the new password,
+ * checks that the account keeps its old one, then corrects it. The third test asks for a code for
+ * a phone the server does not know. Permissions are granted before each test.
  */
 package com.norlenia.ubackup.modules.loginmsg;
 
@@ -27,6 +28,7 @@
 import host.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         Activity find = Device.start(next.getComponent().getClassName(), next);
 
-        ((EditText) find.findViewById(R.id.userEdit)).setText("13800138000");
-        find.findViewById(R.id.msg_request).performClick();
-        EditText code = find.findViewById(R.id.msgEdit);
-        // Six characters in the code field means the code was filled in with nothing typed.
-        Wait.until(5000, () -> code.length() == 6);
-        find.findViewById(R.id.btnNext).performClick();
-        // btnLogin turning visible marks the switch to the new-password step.
-        Wait.until(5000, () -> find.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
-        ((EditText) find.findViewById(R.id.passwordEdit)).setText("new456");
-        ((EditText) find.findViewById(R.id.confirmPasswordEdit)).setText("new456");
-        find.findViewById(R.id.btnLogin).performClick();
+        openNewPasswordStep(find, "13800138000");
+        submitNewPassword(find, "new456", "new456");
         Wait.until(5000, find::isFinishing);
         // The server record holds the new password before the login screen tries it.
         assertEquals("new456", cloud.server.user("13800138000").password);
@@ -75,6 +68,25 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsOldPasswordUntilCorrected() {
+        cloud.server.addUser("13800138000", "old123");
+        Activity find = Device.start(FindPasswordActivity.class.getName(), new Intent());
+        openNewPasswordStep(find, "13800138000");
+
+        // Only toasts shown after the mismatched entry count as its refusal.
+        ShadowToast.reset();
+        submitNewPassword(find, "new456", "new465");
+        Wait.until(5000, () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(find.isFinishing());
+        assertEquals("old123", cloud.server.user("13800138000").password);
+
+        // The same screen takes the corrected entry without a new code.
+        submitNewPassword(find, "new456", "new456");
+        Wait.until(5000, find::isFinishing);
+        assertEquals("new456", cloud.server.user("13800138000").password);
+    }
+
+    @Test
     public void unknownAccountGetsNoCode() {
         Activity find = Device.start(FindPasswordActivity.class.getName(), new Intent());
         ((EditText) find.findViewById(R.id.userEdit)).setText("13800138000");
@@ -83,4 +95,23 @@
         // Besides the toast, the server has no code recorded for this phone.
         assertNull(cloud.server.code("13800138000", 3));
     }
+
+    // Takes the find-password screen from the phone number to the new-password step.
+    private static void openNewPasswordStep(Activity find, String phone) {
+        ((EditText) find.findViewById(R.id.userEdit)).setText(phone);
+        find.findViewById(R.id.msg_request).performClick();
+        EditText code = find.findViewById(R.id.msgEdit);
+        // Six characters in the code field means the code was filled in with nothing typed.
+        Wait.until(5000, () -> code.length() == 6);
+        find.findViewById(R.id.btnNext).performClick();
+        // btnLogin turning visible marks the switch to the new-password step.
+        Wait.until(5000, () -> find.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+    }
+
+    // Does not wait for the outcome, since a mismatch must not finish the screen.
+    private static void submitNewPassword(Activity find, String password, String confirmation) {
+        ((EditText) find.findViewById(R.id.passwordEdit)).setText(password);
+        ((EditText) find.findViewById(R.id.confirmPasswordEdit)).setText(confirmation);
+        find.findViewById(R.id.btnLogin).performClick();
+    }
 }
